The profile-photo test claims more than it checks. It says the upload "kept its size", but it compares only the stored picture's width, so a cropped or squared picture of the right width passes. It asserts the avatar view has a drawable after the upload, which may already hold before the upload. It hands whatever intent the upload screen started to the personal tab without confirming it targets that screen. It also never checks the avatar after the camera upload. Each step of this test should prove what its comments describe.

The photo part of the personal-tab test runs in two rounds, gallery then camera. In each round it clicks a button on the upload screen. It takes the next started activity from the application and passes it to `controller.newIntent`. It then reads the activity the personal screen started for a result and feeds a result back through `receiveResult`. Last, it checks the toast and the stored picture. The comments tie every value to the picture sent: the 40x30 hint for the gallery URI and the 20x50 bitmap for the camera. Three of those checks are weaker than their comments.

The first weak check is the stored size. The comment says "The stored picture is 40 wide, like the gallery picture, so the upload kept its size", but the assertion is only `assertEquals(40, storedPicture().getWidth())`. Take a service or screen that squares the picture to 40x40, or crops it. It keeps the width and loses the height, and the test still passes. The camera round has the same gap. Its comment reasons that 20x50 differs from 40x30, but only the 20 is ever compared. Checking the height too is the smallest change that makes "kept its size" true. With 20x50 against 40x30 both sides differ, so either side alone would also show the replacement.

The second weak check is the avatar view. After the gallery upload the test asserts that `getDrawable()` on `nucPersonalImagine` is not null. That view is the clickable avatar, and the log-in writes a `touxiang` flag, so the view probably shows a picture before any upload, either a placeholder from the layout or the existing avatar. A non-null check then proves nothing about the upload. The camera round has no avatar check at all. The fix is to capture the drawable just before the result is delivered and require a different instance afterwards. After the camera result it must also differ from the drawable the gallery round left. `setImageBitmap` and the like install a new drawable object, so an identity comparison with `assertNotSame` fits. Comparing content would need knowledge of how the screen scales the bitmap for display, and I do not want to guess at that.

The third weak check is the intent handed to the personal tab. The comment says the upload screen's gallery button "starts the personal screen again". The test never checks that. It passes `shadowOf(app).getNextStartedActivity()` straight into `newIntent`. If the button started some other screen, that intent would still be delivered to the personal tab as a new intent. If the button started nothing, `newIntent(null)` would fail somewhere inside Robolectric with no clear message. Both rounds repeat the same two lines, so a small helper that takes the started intent, asserts it exists and targets `nucPersonalActivity`, and only then delivers it keeps the two rounds identical and gives each failure a message. The helper needs `app`, which `prefs` already uses as an instance field, so it is an instance method like `prefs`. The upload screen probably builds this intent with an explicit class, since the comment speaks of starting the personal screen, so comparing the component's class name with `nucPersonalActivity.class.getName()` is the natural check. I also assert the component is present, so an implicit intent fails with a clear message instead of a null dereference.

I considered checking the drawable's bitmap size against 40x30 and 20x50 instead of identity. That would depend on how the personal screen sizes the avatar and on density scaling in Robolectric's drawables. Neither is pinned down here, and a check that is wrong for reasons outside the flow under test is worse than none. The stored picture already carries the size proof, and the view only needs to show that something new was put on screen.

I also considered recording the `PicCode` string before each round and requiring it to change. The size checks make that redundant. In the gallery round, the only way an old value could survive is if the account already held a 40x30 picture. After that, the camera round's 20x50 differs from the gallery picture on both sides. I leave it out to keep the test focused.

`storedPicture()` has a smaller flaw of its own. `ImageIO.read` returns null, rather than throwing, when the bytes are not an image it can read. The current code would then fail with a NullPointerException on `getWidth()`, which hides the real cause. A missing `PicCode` would reach `Base64.decode` as null and fail just as obscurely. I add two `assertNotNull` calls with messages there, so a failed upload shows up as "no picture stored" or "not a readable image". Next to it I put a helper that checks both sides of the stored picture, so the two rounds read the same way and the height can never be left out again.

For a concrete case, suppose the gallery upload stored a 40x40 square. Today the gallery round passes, because the width is 40. With the new lines `assertStoredPictureSize(40, 30)` fails on the height, expected 30 and got 40. Suppose instead the avatar view shows a default image from the layout and the screen forgot to update it after the upload. Today `assertNotNull(getDrawable())` passes on the default image. With the new lines `assertNotSame(beforeUpload, fromGallery)` fails, because both references are the same default drawable.

On a correct screen nothing changes in the outcome. The started intent names `nucPersonalActivity`. The gallery result installs a new drawable and stores a 40x30 picture. The camera result installs yet another drawable and stores a 20x50 picture. Every toast assertion and action check stays as it is. The order of steps stays as it is too: the drawable is read before `untilToast` and after it, and `untilToast` still waits for the toast count to rise before anything is asserted.

There is one ordering subtlety in the capture. The "before" drawable has to be read after the pick intent has been delivered and after the bitmap hints are set, but before `receiveResult`. Only `receiveResult` starts the upload, so reading it there cannot race the background request. For the camera round the "before" value is simply the drawable the gallery round left, which I keep in a local variable instead of reading again.

I need `assertNotSame` from `org.junit.Assert` and `android.graphics.drawable.Drawable`, and I add both as imports in the file's existing groups. The new helpers sit beside `storedPicture()` with Javadoc comments in the same style as the others. Their messages do not name the account, because the method already looks it up by username.

The comments in the photo test have to match the new checks. The gallery comment now says the picture is 40x30 and kept its size. The camera comment says the 20x50 picture differs on both sides. The comment about the gallery button now says the intent is checked before it is delivered. None of the other tests touch the photo flow, so they stay as they are.

What the test pins down afterwards is this: the upload screen's buttons route back to the personal screen, each upload replaces the avatar on screen, and each upload reaches the store with both of the picture's dimensions intact.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -221,7 +223,34 @@
         // PicCode holds the image Base64-encoded; decoding it and reading it with ImageIO gives
         // the stored picture, so its width can be compared with the picture sent.
         String picCode = CampusService.store().find("Students", "Username", "zhangsan").get("PicCode");
-        return ImageIO.read(new ByteArrayInputStream(Base64.decode(picCode, Base64.DEFAULT)));
+        assertNotNull("no picture stored", picCode);
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(Base64.decode(picCode, Base64.DEFAULT)));
+        // ImageIO returns null instead of throwing when the bytes are no image it can read, so
+        // that case fails here with a message rather than as a NullPointerException later.
+        assertNotNull("the stored picture is not a readable image", picture);
+        return picture;
+    }
+
+    /**
+     * Checks both sides of the stored picture, so a crop or a square scale that keeps the right
+     * width does not pass as the picture sent.
+     */
+    private static void assertStoredPictureSize(int width, int height) throws IOException {
+        BufferedImage picture = storedPicture();
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+    }
+
+    /**
+     * Delivers to the personal tab the intent the upload screen has just started, after checking
+     * that it was started at all and that it is meant for the personal screen.
+     */
+    private void deliverToPersonal(ActivityController<nucPersonalActivity> controller) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the upload screen started no screen", started);
+        assertNotNull("the upload screen started no explicit screen", started.getComponent());
+        assertEquals(nucPersonalActivity.class.getName(), started.getComponent().getClassName());
+        controller.newIntent(started);
     }
 
     @Test
@@ -240,32 +269,42 @@
         // a picture from the gallery
         personal.findViewById(R.id.nucPersonalImagine).performClick();
         uploadPersonalImageAcvity upload = next(uploadPersonalImageAcvity.class);
-        // The upload screen's gallery button starts the personal screen again; the controller
-        // delivers that intent, and the personal screen then starts the gallery pick for a result.
+        // The upload screen's gallery button starts the personal screen again; that intent is
+        // checked to be meant for the personal screen before the controller delivers it, and the
+        // personal screen then starts the gallery pick for a result.
         upload.findViewById(R.id.publishPhotoRbutton).performClick();
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        deliverToPersonal(controller);
         IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // This makes Robolectric decode the URI as a 40x30 bitmap, so a stored width of 40 traces
         // back to this picture.
         ShadowBitmapFactory.provideWidthAndHeightHints(photo, 40, 30); // the gallery's picture
+        ImageView avatar = (ImageView) personal.findViewById(R.id.nucPersonalImagine);
+        // The avatar may already show a picture before any upload, so a drawable being there
+        // afterwards proves nothing; the upload has to replace the one shown now.
+        Drawable beforeUpload = avatar.getDrawable();
         untilToast(() -> shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo)));
         assertEquals("亲，头像上传成功哦！", ShadowToast.getTextOfLatestToast());
-        assertNotNull(((ImageView) personal.findViewById(R.id.nucPersonalImagine)).getDrawable());
-        // The stored picture is 40 wide, like the gallery picture, so the upload kept its size.
-        assertEquals(40, storedPicture().getWidth());
+        Drawable fromGallery = avatar.getDrawable();
+        assertNotNull(fromGallery);
+        assertNotSame(beforeUpload, fromGallery);
+        // The stored picture is 40x30, like the gallery picture, so the upload kept its size.
+        assertStoredPictureSize(40, 30);
 
         // a picture from the camera
         upload.findViewById(R.id.publishCamerRbutton).performClick();
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        deliverToPersonal(controller);
         IntentForResult capture = shadowOf(personal).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // 20x50 differs from the gallery's 40x30, so a stored width of 20 proves the camera
-        // picture replaced the earlier one.
+        // 20x50 differs from the gallery's 40x30 on both sides, so a stored 20x50 picture proves
+        // the camera picture replaced the earlier one.
         Bitmap taken = Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888);
         untilToast(() -> shadowOf(personal).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", taken)));
         assertEquals("亲，头像上传成功哦！", ShadowToast.getTextOfLatestToast());
-        assertEquals(20, storedPicture().getWidth());
+        // The avatar must also move on from the gallery picture to the camera picture.
+        assertNotNull(avatar.getDrawable());
+        assertNotSame(fromGallery, avatar.getDrawable());
+        assertStoredPictureSize(20, 50);
     }
 }
